The yellow fish swims diagonally down and left, but it only respawns once it is 70 units past the left edge. On a normal screen it sinks below the bottom edge long before that, leaving an empty stretch of seconds. It should also respawn as soon as it drops out of the bottom of the view.

In yellowFishAnimation the fish moves at (-30, 30), so it drops exactly as far as it travels left. It respawns at 97% of the camera width, and the only reset condition is fish.getX()<-70. To reach that it has to cover about 0.97 of the width plus 70 units horizontally, and therefore the same distance downward. With a landscape camera that is far more than the height, and the existing notes use a height of 480. So the fish, and probably its three parts with it, disappears through the bottom while the timer keeps waiting for the left edge. Only then does the next fish appear.

I want a second exit: when fish.getY() is greater than Constants.CAMERA_HEIGHT, the fish has gone past the bottom and should be respawned through the same code path. The branch order matters here. At present the x>0.78·width branch runs first and swallows every tick while the fish is still near the right side. So I move the respawn test to the front and keep the 0.78 branch after it unchanged, even though it only re-sets the same velocity. Folding the bottom test into the existing else-if without reordering would leave a fish below the view near the right edge stranded. The respawn bodies for large and normal devices stay exactly as they are, and the velocity is still set to (-30, 30) on every tick.

Take a camera 800 wide and 480 high. A fish at x=600, y=490 today matches neither branch, because 600 is not above 624 and not below -70. It keeps drifting invisibly for about 670 units, roughly 22 seconds. With the new test it respawns on that tick. A fish at x=700, y=490 today hits the 0.78 branch. It now respawns as well. A fish at x=300, y=200 behaves as before.

One edge case: if Utility.randomPosition could return a height near or beyond the camera height, the fish would respawn on every tick. Its range probably stays well inside the view, but that still has to be checked. A test should pin down that a fish below CAMERA_HEIGHT is repositioned at 0.97 of the width whatever its x is, and that the left-edge reset is unchanged. The javadoc is updated to name both exits.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The fish drifts left and down at (-30, 30). Once it is more than 70 units past the left
-	 * edge, it and its three parts respawn at 97% of the width, at a random height.
+	 * edge, or has sunk below the bottom edge of the camera, it and its three parts respawn at
+	 * 97% of the width, at a random height.
 	 */
 	public static void yellowFishAnimation(final Scene scene,final Sprite fish, 	final Sprite fishPartA, final Sprite fishPartB, final Sprite fishPartC)
 	{
@@ -79,14 +80,9 @@
 				int fishVelocityX =-30;
 				int fishVelocityY =30;
 				
-				if(fish.getX()>Constants.CAMERA_WIDTH*0.78f)
+				if(fish.getX()<-70 || fish.getY()>Constants.CAMERA_HEIGHT)
 				{
-					fishVelocityX =-30;
-			    	fishVelocityY =30;
-				}
-				else if(fish.getX()<-70)
-				{
-					// Fish has left the screen: respawn it and its parts at the right edge
+					// Fish has left the screen through the left or bottom edge: respawn it and its parts at the right edge
 					if(AnimalFindActivity.isLargeDevice)
 					{
 						fish.setPosition(Constants.CAMERA_WIDTH*0.97f		, y+10);
@@ -102,6 +98,11 @@
 						fishPartC.setPosition(Constants.CAMERA_WIDTH*0.97f+12, y+27);
 					}
 				}
+				else if(fish.getX()>Constants.CAMERA_WIDTH*0.78f)
+				{
+					fishVelocityX =-30;
+			    	fishVelocityY =30;
+				}
 				// Both branches leave the velocity at (-30, 30), so the speed never changes.
 				fishPhysicsHandler.setVelocity(fishVelocityX, fishVelocityY);
 
